A message item loses its extra attribute whenever it travels through an Android Parcel. Any item rebuilt that way, such as one carried in the dialog queue, has no red-point flag, terminal, positions, activity expiry, activity time, event type or event payload. Code that checks these after the hand-off sees nothing at all. An item that is parceled and read back should keep its extra attribute intact, including an unset event type and the raw event payload text. Building the attribute from JSON or as an empty object must keep working as it does today.

Today MessageList is Parcelable, but its Parcel constructor and writeToParcel cover only the plain strings, the one long and the one int, and the nested popup and otherData. The comment on extraParameter says it plainly: neither extraParameter nor extraAttribute is written, so an item rebuilt from a Parcel has both null. The reason is simple. ExtraAttribute is a bare bean with no Parcelable support, so MessageList has no way to hand it to the Parcel.

This matters because the dialog queue stores a MessageList and reads it back with readParcelable using MessageList's class loader. Everything in the attribute is gone after that round trip. That includes the activityExpire flag and the eventValue payload, and these look like exactly what a dialog would need, for example when judging whether a pushed message is outdated. I have not confirmed that the outdated check reads the attribute, but the data is clearly meant to travel with the item.

The fix that fits the file is the one popup and otherData already use. ExtraAttribute should implement Parcelable with a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor. MessageList then writes the attribute with writeParcelable and reads it back with readParcelable and ExtraAttribute's class loader. A null attribute is recorded and restored as null, just as the existing comments describe for popup.

One alternative the code suggests is to serialize the attribute to JSON with GsonUtils and write it as a string. I reject that. It mixes two mechanisms in one Parcel and costs a Gson round trip per item. It would also not match the treatment of the other nested objects in this class.

Another option is to flatten the attribute's fields directly into MessageList's Parcel. That would tie MessageList to ExtraAttribute's internals. It would also be awkward because LatestMessageBean holds the same ExtraAttribute type, and a self-describing Parcelable serves both.

Adding a Parcel constructor to ExtraAttribute removes its implicit no-argument constructor. That would break two things: any code that creates an empty attribute with new, and possibly Gson, which builds MessageList from JSON in the dialog handling code. Gson could fall back to an unsafe allocator, but then the field initializer activityExpire = false would not run in the same way. So I declare an explicit public no-argument constructor. Both uses behave exactly as before.

The field encoding needs care. redPoint, terminal, positions, eventValue and activityTime are strings, and writeString and readString handle null on their own. activityExpire is a primitive boolean, so I write it as a byte, 1 or 0, and read it back as byte != 0. This avoids relying on newer boolean Parcel calls.

eventType is a boxed Integer, and its field comment stresses that it stays null when unset and that unboxing it without a check throws. Writing it straight with writeInt would throw NullPointerException in writeToParcel for any attribute that never got an event type. It would also lose the distinction between unset and zero. So I write a presence byte first, then the int only when the value is present. On reading, the int is read only if the byte is non-zero; otherwise eventType is set to null.

eventValue must travel as the raw JSON text, not as a parsed EventValue. getEventValue parses on every call and hands back a fresh object, and I keep that behaviour. Parceling the raw string means the rebuilt attribute parses identically. Invalid JSON still surfaces as a JsonSyntaxException only when getEventValue is called, never during unparceling.

The new field goes at the end of the MessageList stream, after pushUserType, in both the constructor and writeToParcel. The existing fields keep their positions, and the "same order in both methods" rule holds. The comments that become false need mending. The extraParameter comment must say only extraParameter is left out, since PushMessage lives elsewhere and I do not know that it is Parcelable. The ExtraAttribute class comment must stop saying it is not Parcelable. I also put a short comment on the extraAttribute field noting that it now survives the Parcel.

Here is a concrete example. Take an item whose attribute has activityExpire true, eventType unset and eventValue {"deviceId":"a1"}. Today, parceling and reading it back gives getExtraAttribute() null, so a caller that checks expiry or reads the device id finds nothing. With the change, the rebuilt item returns an attribute with isActivityExpire() true, getEventType() null and getEventValue().getDeviceId() "a1". A second example is an item with no attribute at all. It gives null today and still gives null afterwards, because writeParcelable records the null.

Callers see only additions. CommonDialogQueue still reads a MessageList with the same call and now gets a fuller object. DialogHandle still parses MessageList from JSON through Gson. LatestMessageBean still holds and sets the same ExtraAttribute type. The view type from getItemType is untouched, because it reads only displayType and messageType. The Parcel is an in-process hand-off rather than a stored format, so growing it by one trailing entry does not affect saved data or a server.

A test should parcel an attribute with every field set, including eventType 0, and check each value after the round trip. A second case should use eventType null and activityExpire false, to prove null survives and no exception is thrown while writing. A third should cover a MessageList with a null attribute and one with an attribute. The fields after the new one would be none, so the test should confirm that pushUserType, the last existing value, still reads correctly. Finally, a Gson parse of a MessageList JSON with an extraAttribute object should still fill the attribute and leave activityExpire false when the key is missing.

@@ -115,6 +115,10 @@
         private String messageContent;
         private String iconContent;
         private String iconImage;
+        /**
+         * Nested Parcelable written with writeParcelable after every other field; a null value is
+         * recorded in the Parcel and restored as null.
+         */
         private ExtraAttribute extraAttribute;
         /**
          * Numeric text; getItemType parses it with Integer.parseInt, so null, empty or non-digit
@@ -143,8 +147,8 @@
          */
         private int messageType;
         /**
-         * Neither this field nor extraAttribute is written to the Parcel, so an item rebuilt from
-         * a Parcel has both null.
+         * Not written to the Parcel, so an item rebuilt from a Parcel has this field null, while
+         * extraAttribute is carried over.
          */
         private PushMessage extraParameter;
         private String conditionType;
@@ -550,6 +554,9 @@
             businessPartyType = in.readString();
             requestId = in.readString();
             pushUserType = in.readString();
+            // Read last because writeToParcel writes it last; a null written by writeParcelable
+            // reads back as null.
+            extraAttribute = (ExtraAttribute) in.readParcelable(ExtraAttribute.class.getClassLoader());
         }
 
         /**
@@ -588,6 +595,7 @@
             dest.writeString(businessPartyType);
             dest.writeString(requestId);
             dest.writeString(pushUserType);
+            dest.writeParcelable(extraAttribute, flags);
         }
 
         /**
@@ -842,10 +850,10 @@
     }
 
     /**
-     * Extra flags and an event payload for a message; it is not Parcelable and is also held by
-     * LatestMessageBean as its extraAttribute.
+     * Extra flags and an event payload for a message; it is also held by LatestMessageBean as its
+     * extraAttribute, and it is Parcelable so that a MessageList keeps it through a Parcel.
      */
-    public static class ExtraAttribute {
+    public static class ExtraAttribute implements Parcelable {
         private String redPoint;
         private String terminal;
         private String positions;
@@ -864,6 +872,47 @@
         private String eventValue;
         private String activityTime;
 
+        /**
+         * Kept explicitly so Gson and callers can still create an empty attribute now that a
+         * Parcel constructor exists.
+         */
+        public ExtraAttribute() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them. eventValue comes back as the
+         * raw JSON text, so getEventValue parses it exactly as before.
+         */
+        protected ExtraAttribute(Parcel in) {
+            redPoint = in.readString();
+            terminal = in.readString();
+            positions = in.readString();
+            activityExpire = in.readByte() != 0;
+            // A leading byte records whether eventType was set, so an unset value stays null.
+            if (in.readByte() != 0) {
+                eventType = in.readInt();
+            } else {
+                eventType = null;
+            }
+            eventValue = in.readString();
+            activityTime = in.readString();
+        }
+
+        /**
+         * Used when MessageList restores extraAttribute with readParcelable.
+         */
+        public static final Creator<ExtraAttribute> CREATOR = new Creator<ExtraAttribute>() {
+            @Override
+            public ExtraAttribute createFromParcel(Parcel in) {
+                return new ExtraAttribute(in);
+            }
+
+            @Override
+            public ExtraAttribute[] newArray(int size) {
+                return new ExtraAttribute[size];
+            }
+        };
+
         public Integer getEventType() {
 
             return eventType;
@@ -942,6 +991,31 @@
 
         public void setActivityExpire(boolean activityExpire) {
             this.activityExpire = activityExpire;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must mirror the Parcel constructor above; eventType is preceded by a byte
+         * telling whether it is set, so a null value is written without unboxing.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(redPoint);
+            dest.writeString(terminal);
+            dest.writeString(positions);
+            dest.writeByte((byte) (activityExpire ? 1 : 0));
+            if (eventType != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(eventType);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            dest.writeString(eventValue);
+            dest.writeString(activityTime);
         }
     }
 
